A category filter records which of its subcategories the user has selected in two places: the `subcategoriasActivas` list and each child's `isChecked` flag. Callers keep the two in step by hand. When a filter is parcelled to another screen, the list and `whereFiltrosActivos` are dropped, so the selection comes back empty even though the checked flags survive.

The class should offer a way to activate, deactivate and clear subcategories that keeps the list and the flags consistent. The active selection and the where fragment should also survive a Parcel round trip, with no duplicate entries.

Today the Parcel constructor reads `codigo`, `nombre`, `tipoFiltro`, `contador`, `isChecked`, the two nested filters and the `subcategorias` list, and nothing else. `writeToParcel` mirrors that exactly. The field comment says so openly: neither `subcategoriasActivas` nor `whereFiltrosActivos` is parcelled, so a parcelled copy resets them to an empty list and an empty string. That matters because the program does rely on both fields. The modelo screen iterates `filtro.subcategoriasActivas`, and the database helper concatenates `getWhereFiltrosActivos()` after "comp.CODE in ". A category handed across a Parcel therefore loses its selection and its restriction, while its children still carry `isChecked = true`. The result is a filter object that contradicts itself.

The second weakness is that the class has no operations for the selection at all. Anyone who marks a subcategory active has to add it to `subcategoriasActivas` and set its `isChecked`. If the caller holds a different instance than the one stored in `subcategorias`, the copy that the chip adapter reads (it binds `dto.isChecked`) may also need setting. Nothing prevents the same subcategory from being added twice. The two halves of that state live in this class, so the rules for keeping them in step belong here too.

I want three public operations: activate one subcategory, deactivate one, and clear them all. I also want a getter for the active list and a simple emptiness check. All of them identify a subcategory by `codigo`, not by reference. That choice is forced by parcelling. Once a category has gone through a Parcel, every child is a new object, so a caller holding a pre-parcel reference could never find its match by identity. `codigo` is the field the rest of the program already treats as the key. The modelo screen maps `filtro.codigo` into SQL literals, and the database helper builds filters from `getCodigo()`.

For the comparison I add a private static helper that returns the position of a matching filter in a list, or -1. It treats the same reference as a match, so two filters that both have a null `codigo` still match when they are literally the same object. Otherwise it requires a non-null `codigo` on the stored entry that equals the searched one's. A null list also returns -1. `setSubcategorias` accepts whatever the caller passes, and `createTypedArrayList` hands back null when a null list was written, so the helper must tolerate null.

Activation looks the subcategory up in `subcategorias` first. If a stored child with that code exists, that stored instance is what goes into `subcategoriasActivas`, and it is marked checked. The passed-in filter is marked checked as well, so a caller holding a detached copy sees a consistent flag. If no stored child matches, the passed-in filter itself becomes the active entry. The entry is added only when no active entry with the same code is already present. Deactivation unchecks the passed filter and the stored child, if any. It then removes every active entry with that code, unchecking each one as it goes. I loop rather than remove once because callers that still push into the public list directly may have created duplicates. Clearing unchecks every active entry and empties the list.

I deliberately leave `whereFiltrosActivos` out of these operations. Its comment describes it as the guard against incorrect combinations across the whole current search, not a projection of this category's selection. The database helper wraps it in "comp.CODE in ", so it is assembled elsewhere from search results. Rebuilding it here would mean guessing its format. It only needs to travel with the object, and callers keep setting it as they do now.

On the Parcel side, the two new values are written after `writeTypedList(subcategorias)`, with the list first and the string second. The constructor reads them in the same order after `subcategorias`. Appending at the end keeps every existing field where it was. A Parcel is only ever read by the matching constructor of the same build, so nothing outside this class depends on the layout.

Reading the active list needs one extra step. `createTypedArrayList(CREATOR)` produces fresh Filtro objects that are separate from the fresh objects just read into `subcategorias`. Kept as they are, toggling `isChecked` on one copy would not show on the other, which reintroduces the split I am trying to remove. So after reading the list, I relink each entry. If a child with the same code exists in the freshly read `subcategorias`, that child goes into `subcategoriasActivas` instead of the duplicate. Otherwise the read copy is kept. Null elements, which `writeTypedList` permits and `createTypedArrayList` returns as nulls, are skipped. If the whole list comes back null, the field stays an empty list, matching its initial value.

`whereFiltrosActivos` can be written as null if a caller assigned null to the public field. `readString` would then return null, and the database helper would splice the text "null" into its query. When the read string is null I keep the field's documented initial value "" instead. Any non-null string comes back as it was written.

A worked example makes this concrete. Take a category whose `subcategorias` are A with `codigo` "12" and B with `codigo` "15", B checked. Its `subcategoriasActivas` holds B and its `whereFiltrosActivos` is some non-empty string s. Under the present lines, the parcelled copy has children A' and B' with B'.isChecked true, an empty `subcategoriasActivas`, and `whereFiltrosActivos` equal to "". Under the new lines it has the same A' and B', a `subcategoriasActivas` containing exactly B' (the same object as the second element of `subcategorias`), and `whereFiltrosActivos` equal to s. Calling `desactivarSubcategoria(B)` with the original pre-parcel B on that copy now finds B' by code "15", unchecks it and empties the active list.

A second example covers the calls on their own. Start with an empty active list and call activate with a detached filter whose `codigo` is "12". The active list becomes A (the stored child, not the detached one), and both A and the detached filter are checked. Calling activate again with A itself changes nothing, because an entry with code "12" is already active.

Edge cases: a subcategory with a null `codigo` can only be matched by reference. Activating such a filter twice by reference still adds it once, but two different null-coded objects are treated as distinct. That is the honest answer, since there is nothing to compare. Activation on a category whose `subcategorias` is null still works, because the helper returns -1 and the passed filter is used. The existing public fields and setters stay as they are, so code that assigns `subcategoriasActivas` or reads `isChecked` directly keeps compiling and behaving the same. `rellenarCadenas` and the type constants are untouched.

The comments have to follow the code. The field comment claiming neither value is parcelled becomes false and needs rewriting to describe that both travel and how the active entries are relinked. The constructor's comment about read order needs the relinking mentioned too. A test should pin down several things. A category with active subcategories and a non-empty where string round-trips with the same codes active and the same string. Each active entry after the round trip is the identical object found in `subcategorias`. A null where string comes back as "". Activating twice by code leaves a single entry, and deactivating by a detached copy with the same code unchecks the stored child and removes it.

@@ -87,8 +87,9 @@
     //le "cuelgan".
     public ArrayList<Filtro> subcategorias = new ArrayList<>();
     /**
-     * Neither subcategoriasActivas nor whereFiltrosActivos is parcelled, so a parcelled copy
-     * resets them to their initial empty values.
+     * Subcategories currently selected for this category. Both this list and whereFiltrosActivos
+     * travel in the Parcel; after reading, each active entry is replaced by the child with the
+     * same codigo in subcategorias, so the two lists share instances and isChecked stays in step.
      */
     public ArrayList<Filtro> subcategoriasActivas = new ArrayList<>();
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Returns the position in lista of the filter that is buscado itself or shares its non-null
+     * codigo, or -1 when there is none or lista is null.
+     */
+    private static int posicionPorCodigo(ArrayList<Filtro> lista, Filtro buscado) {
+        if (lista == null || buscado == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            Filtro actual = lista.get(i);
+            if (actual == buscado
+                    || (actual != null && actual.codigo != null && actual.codigo.equals(buscado.codigo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by code that builds filters field by field through the setters.
      */
     public Filtro() {
@@ -119,7 +138,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Nested categoria and subcategoria
-     * are rebuilt recursively with this class's loader, and subcategorias through CREATOR.
+     * are rebuilt recursively with this class's loader, and subcategorias through CREATOR. Active
+     * subcategories are relinked by codigo to the children just read, and a null where string
+     * falls back to the initial empty value.
      */
     protected Filtro(Parcel in) {
         codigo = in.readString();
@@ -130,6 +151,18 @@
         categoria = in.readParcelable(Filtro.class.getClassLoader());
         subcategoria = in.readParcelable(Filtro.class.getClassLoader());
         subcategorias = in.createTypedArrayList(CREATOR);
+        ArrayList<Filtro> activasLeidas = in.createTypedArrayList(CREATOR);
+        if (activasLeidas != null) {
+            for (Filtro activa : activasLeidas) {
+                if (activa == null) {
+                    continue;
+                }
+                int posicion = posicionPorCodigo(subcategorias, activa);
+                subcategoriasActivas.add(posicion >= 0 ? subcategorias.get(posicion) : activa);
+            }
+        }
+        String whereLeido = in.readString();
+        whereFiltrosActivos = whereLeido != null ? whereLeido : "";
     }
 
     public static final Creator<Filtro> CREATOR = new Creator<Filtro>() {
@@ -162,6 +195,9 @@
         dest.writeParcelable(categoria, flags);
         dest.writeParcelable(subcategoria, flags);
         dest.writeTypedList(subcategorias);
+        // The active selection goes after the full list so the reader can relink it by codigo.
+        dest.writeTypedList(subcategoriasActivas);
+        dest.writeString(whereFiltrosActivos);
     }
 
     public String getCodigo() {
@@ -216,7 +252,61 @@
         this.subcategorias = subcategorias;
     }
 
+    public ArrayList<Filtro> getSubcategoriasActivas() {
+        return subcategoriasActivas;
+    }
+
+    public boolean tieneSubcategoriasActivas() {
+        return !subcategoriasActivas.isEmpty();
+    }
+
     public String getWhereFiltrosActivos() {
         return whereFiltrosActivos;
     }
+
+    /**
+     * Marks a subcategory as selected. The child in subcategorias with the same codigo is the one
+     * stored as active, if there is one; otherwise the given filter is. Both end up checked and
+     * the selection never holds the same codigo twice.
+     */
+    public void activarSubcategoria(Filtro subcategoriaActiva) {
+        int posicion = posicionPorCodigo(subcategorias, subcategoriaActiva);
+        Filtro propia = posicion >= 0 ? subcategorias.get(posicion) : subcategoriaActiva;
+        subcategoriaActiva.isChecked = true;
+        propia.isChecked = true;
+        if (posicionPorCodigo(subcategoriasActivas, propia) < 0) {
+            subcategoriasActivas.add(propia);
+        }
+    }
+
+    /**
+     * Unchecks the given subcategory and its stored child, and removes every active entry with
+     * the same codigo.
+     */
+    public void desactivarSubcategoria(Filtro subcategoriaInactiva) {
+        subcategoriaInactiva.isChecked = false;
+        int posicion = posicionPorCodigo(subcategorias, subcategoriaInactiva);
+        if (posicion >= 0) {
+            subcategorias.get(posicion).isChecked = false;
+        }
+        int activa = posicionPorCodigo(subcategoriasActivas, subcategoriaInactiva);
+        while (activa >= 0) {
+            subcategoriasActivas.get(activa).isChecked = false;
+            subcategoriasActivas.remove(activa);
+            activa = posicionPorCodigo(subcategoriasActivas, subcategoriaInactiva);
+        }
+    }
+
+    /**
+     * Unchecks every active subcategory and empties the selection. whereFiltrosActivos is left
+     * as it is.
+     */
+    public void limpiarSubcategoriasActivas() {
+        for (Filtro activa : subcategoriasActivas) {
+            if (activa != null) {
+                activa.isChecked = false;
+            }
+        }
+        subcategoriasActivas.clear();
+    }
 }
